A composite source can only treat its children as one group. They are enabled, disabled and released together, so a subclass that is finished with one child, or wants one to rest while the others play, has no supported way to say so. Disabling a child directly does not last, because the next enable of the container turns it back on. Subclasses should be able to drop a single child by key and reuse that key, and to switch a single child off until they switch it on again. Unknown keys should be rejected. Containers that do neither must behave as they do now.

The container's lifecycle hooks are all-or-nothing. onDisabled walks every ChildEntry and calls disableCaller, onEnabled walks every entry and calls enableCaller, and the release hook releases each child, removes its two listeners and then clears the whole map. Nothing in these loops distinguishes one child from another, so there is no point at which a subclass can express a decision about a single key.

childEntries is public, so a subclass could reach in and do the work by hand. For removal, that means repeating the three-step teardown of releaseCaller, removeEventListener and removeDrmEventListener, then remembering to take the key out of the map. Forgetting a listener would leave the child holding a reference to this container's per-child state. That sequence belongs in one place here, not in each subclass.

For disabling, reaching in does not work even when done carefully. Take two children under the keys "intro" and "main" with the container enabled. A subclass calls disableCaller on the "intro" source, which rests as intended. Then the container is disabled and enabled again. The present onEnabled loop calls enableCaller for both entries, so "intro" comes back although nobody asked for it. The container has to remember the choice, because it is the container that undoes it.

So I keep a set of entries that are switched off individually, and both loops pass over its members. With the same keys, switching "intro" off calls disableCaller on it once and records it. Disabling the container then reaches only "main", and enabling it again also reaches only "main". "intro" returns when it is switched on by key. When nothing has been switched off, the set is empty, the added conditions are always true, and both loops make the calls they make today.

The set could hold keys or entries. The loops iterate over the map's values and have no key at hand, so holding entries lets them stay as they are apart from one condition. Holding keys would mean rewriting both as entry-set loops over a raw HashMap, with uglier casts. A flag on ChildEntry would also do, but that widens the change to another class for state only this container uses. ChildEntry probably keeps identity equality, which is what I want here; that is worth a quick check, since hashing by contents would be wrong if those contents could change.

A child is effectively on only when the container is enabled and the child is not switched off. The end of addChild already uses enabledCallers.isEmpty() to decide that a new child starts disabled, and I rely on the same test. If the container is disabled when a child is switched off, the child is disabled already, so I only record the choice. If the container is disabled when a child is switched on, I only forget the choice, and the next onEnabled enables it with the rest. Calling enableCaller right then would wake one child inside a resting container.

Repeating a request should do nothing. HashSet.add and HashSet.remove both report whether the set changed, so switching "intro" off twice gives true and then false, and disableCaller is reached only the first time. The same holds for switching it on: a child that was never switched off gets no extra enableCaller. That keeps the calls on each child paired, without my having to assume how CallbackSourceBase treats a second disable from the same caller. It is also why onDisabled skips these children instead of disabling them again.

Removal takes the entry out of the map and out of the set before releasing it. If releasing has any side effect that looks at the container, it finds the key already free. Dropping the entry from the set also means that a child added later under "intro" starts with a clean slate. The other children see no call at all. The full release clears the set along with the map for the same reason: the comment there promises that the same keys can be added again, and a leftover entry would also keep a released source reachable.

The teardown now has two users, so I move it into one private helper called from the release loop and from single removal. The order inside stays releaseCaller first, then the event listener, then the DRM listener, so a full release does for each child what it does today. Sharing it matters because a third listener added later would otherwise be easily missed in one of the two paths.

An unknown key is a caller's mistake, and I treat it as one with Preconditions.checkArgument, which this class already depends on. Returning quietly would hide a mistyped key and leave a child playing that the subclass believes is gone. The lookup and the check sit in one helper, so all three operations reject the key before they change any state. After "intro" is removed, removing it again therefore fails with an IllegalArgumentException.

One interaction deserves care. ConsumerAdapter calls bindChild on its owner with the child's payload, so a subclass may want to drop or rest a child from inside that callback. Nothing in my methods forbids it, but whether CallbackSourceBase tolerates a caller being released while it is notifying callers still has to be checked. Events already posted to the handler may probably also arrive after a removal, just as they may after a full release.

Tests should use two fake children and count calls. They should pin down that a switched-off child stays off through a disable and enable of the container while its sibling receives both, that switching on while the container is disabled has no effect until the container is enabled, and that repeated requests make no second call. For removal, they should check that only the named child is released, that both its listeners are gone, that its key can be added again and starts enabled in an enabled container, and that an unknown key throws.

@@ -2,8 +2,11 @@
  * Manages a keyed set of child media sources on behalf of one composite source. addChild registers
  * a child under a unique key, hooks the child's event and DRM dispatchers to per-child callbacks
  * that are posted through this container's handler, and then prepares the child. The enable,
- * disable, unprepare and release hooks forward to every entry in childEntries. Subclasses supply
- * key mapping and timeline binding, and may override the two identity adjust methods.
+ * disable, unprepare and release hooks forward to every entry in childEntries, except that enable
+ * and disable pass over a child that is switched off on its own. removeChild drops a single child,
+ * and disableChild and enableChild switch a single child off and on; the others are not touched.
+ * Subclasses supply key mapping and timeline binding, and may override the two identity adjust
+ * methods.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class ChildrenContainer extends CallbackSourceBase {
     public Handler handler;
@@ -23,18 +27,27 @@
      * event state. Keys are unique.
      */
     public final HashMap childEntries = new HashMap();
+    /**
+     * The entries switched off through disableChild. They stay disabled when the container itself
+     * is enabled. Every element is also a value of childEntries.
+     */
+    private final HashSet<ChildEntry> disabledEntries = new HashSet<>();
 
     @Override
     public final void onDisabled() {
         for (ChildEntry entry : (Collection<ChildEntry>) this.childEntries.values()) {
-            entry.mediaSource.disableCaller(entry.childCallback);
+            if (!this.disabledEntries.contains(entry)) {
+                entry.mediaSource.disableCaller(entry.childCallback);
+            }
         }
     }
 
     @Override
     public final void onEnabled() {
         for (ChildEntry entry : (Collection<ChildEntry>) this.childEntries.values()) {
-            entry.mediaSource.enableCaller(entry.childCallback);
+            if (!this.disabledEntries.contains(entry)) {
+                entry.mediaSource.enableCaller(entry.childCallback);
+            }
         }
     }
 
@@ -53,13 +66,10 @@
     public void releaseSourceInternal() {
         HashMap hashMap = this.childEntries;
         for (ChildEntry entry : (Collection<ChildEntry>) hashMap.values()) {
-            entry.mediaSource.releaseCaller(entry.childCallback);
-            CallbackSourceBase callbackSourceBase = entry.mediaSource;
-            ProcessingState processingState = entry.caller;
-            callbackSourceBase.removeEventListener(processingState);
-            callbackSourceBase.removeDrmEventListener(processingState);
+            releaseEntry(entry);
         }
         hashMap.clear();
+        this.disabledEntries.clear();
     }
 
     public abstract MediaPeriodId mapKey(Object key, MediaPeriodId mediaPeriodId);
@@ -110,4 +120,52 @@
             childSource.disableCaller(consumerAdapter);
         }
     }
+
+    /**
+     * Releases the child registered under the key and detaches its listeners. The key can be added
+     * again afterwards; an unknown key fails the argument check.
+     */
+    public final void removeChild(Object key) {
+        ChildEntry entry = requireEntry(key);
+        this.childEntries.remove(key);
+        this.disabledEntries.remove(entry);
+        releaseEntry(entry);
+    }
+
+    /**
+     * Keeps one child disabled, even while the container is enabled, until enableChild is called
+     * for the same key or the child is released. An unknown key fails the argument check.
+     */
+    public final void disableChild(Object key) {
+        ChildEntry entry = requireEntry(key);
+        // With no enabled caller the child is disabled already, so only the choice is recorded.
+        if (this.disabledEntries.add(entry) && !this.enabledCallers.isEmpty()) {
+            entry.mediaSource.disableCaller(entry.childCallback);
+        }
+    }
+
+    /**
+     * Undoes disableChild. While the container is disabled, the child stays disabled until the
+     * container is enabled. An unknown key fails the argument check.
+     */
+    public final void enableChild(Object key) {
+        ChildEntry entry = requireEntry(key);
+        if (this.disabledEntries.remove(entry) && !this.enabledCallers.isEmpty()) {
+            entry.mediaSource.enableCaller(entry.childCallback);
+        }
+    }
+
+    private ChildEntry requireEntry(Object key) {
+        ChildEntry entry = (ChildEntry) this.childEntries.get(key);
+        Preconditions.checkArgument(entry != null);
+        return entry;
+    }
+
+    private static void releaseEntry(ChildEntry entry) {
+        entry.mediaSource.releaseCaller(entry.childCallback);
+        CallbackSourceBase callbackSourceBase = entry.mediaSource;
+        ProcessingState processingState = entry.caller;
+        callbackSourceBase.removeEventListener(processingState);
+        callbackSourceBase.removeDrmEventListener(processingState);
+    }
 }
